The fence detail list shows the weight and live days of each entry as bare values, with no unit after them. A screen using this adapter should be able to have a unit appended, such as a weight unit and a day word, so the numbers read clearly. Screens that set no unit must look exactly as they do today.

Today getView passes model.getInWeight() and model.getLiveDays() straight to setText on the weight and day text views. The adapter has no place to hold extra text, so the only way to get a unit on screen is for the caller to change the model values. That is awkward, because the list entries come straight from the response data, and the adapter holds that list by reference.

I want to add a setUnits(weightUnit, dayUnit) method and two fields for it. When a unit is null, which is the default, getView makes the same setText call on the raw value as before. Existing callers never call the new method, so they get identical rows. Only when a unit is set does getView pass the value with the unit appended. Suffixing in the adapter is better than a format string, because it needs no formatting rules, and a caller can still put a leading space inside the unit if it wants one. Units are kept separate for weight and days because the two columns clearly need different words. Both text views are rewritten on every getView call, and that matters here. A recycled row could still be showing a unit it got from an earlier setting.

setUnits refreshes the list so that a change made after data is loaded shows up straight away. The class comment says setList must run before the list asks for a count, so I only call notifyDataSetChanged when items is already set. That way, calling setUnits first cannot make getCount read a null list. If setUnits runs before setList, the later setList call refreshes the rows anyway.

For example, take an entry whose weight is "350" and whose live days are "12", which are probably strings. Today the rows show "350" and "12". After setUnits("kg", " days"), the same entry shows "350kg" and "12 days". After setUnits(null, null), the rows go back to "350" and "12". A test should check both the default output and the suffixed output, and it should check that a recycled row picks up a changed unit.

@@ -24,6 +24,20 @@
 public class SaveFenceDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SaveFenceDetailModel.DataList> items;
+    private String weightUnit;
+    private String dayUnit;
+
+    /**
+     * Sets the text appended after each weight and live days value, such as a unit. Passing null
+     * for either one shows that value as it is, which is also the default.
+     */
+    public void setUnits(String weightUnit, String dayUnit) {
+        this.weightUnit = weightUnit;
+        this.dayUnit = dayUnit;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The inflater is rebuilt from this context on every call. The list is held by reference, so
@@ -70,8 +84,16 @@
         }
         SaveFenceDetailModel.DataList model = items.get(position);
         holder.noText.setText(model.getIdno());
-        holder.weightText.setText(model.getInWeight());
-        holder.dayText.setText(model.getLiveDays());
+        if (weightUnit == null) {
+            holder.weightText.setText(model.getInWeight());
+        } else {
+            holder.weightText.setText(model.getInWeight() + weightUnit);
+        }
+        if (dayUnit == null) {
+            holder.dayText.setText(model.getLiveDays());
+        } else {
+            holder.dayText.setText(model.getLiveDays() + dayUnit);
+        }
         // Only the final position shows the line view. With 3 entries, position 2 shows it and
         // positions 0 and 1 hide it. The else branch is needed because a recycled row may still
         // have the visibility of the row it showed before.
